The bidding bills list loses its place when requests overlap or fail. A refresh that fails makes the next load-more fetch the first page again, two quick load-more calls deliver the same rows twice and skip a page, and a late load-more answer can disturb a newer refresh.

Load-more should always continue after the rows last delivered. Answers overtaken by a newer request should not reach the view. A load-more made while the same direction is still loading should send nothing and get no separate answer. Switching direction should start at page 1, even without a refresh.

The paging position for bills lives in one field, page, and three separate moments use it. getBiddingBills sets it to 1 on a refresh, the request reads it when the map is filled, and the answer both advances it with page++ and compares it with 1 to decide what an empty result means. That works only if each request is answered, successfully, before the next one is made. Nothing in the method ensures that.

The simplest failure needs no overlap at all. Suppose two pages have been delivered, so page is 3, and the user pulls to refresh. The present lines set page to 1 before the request goes out. If that request fails, the error consumer calls onLoadBillsFailed with an empty string and page stays at 1. The next load-more, with refresh false, asks for page 1, and the view receives rows it probably still shows, flagged as an addition.

The second failure is two load-more calls close together. With page at 2, both put "2" in the map. Both answers carry the same rows, both reach onBiddingBills with refresh false, and each runs page++, so page ends at 4. The rows of page 2 arrive twice and page 3 is never asked for. The increment is relative to whatever the field holds at that moment, not to the page that was actually requested.

The third is a refresh that overtakes a load-more. With page 3 pending, the refresh sets page to 1 and sends its own request. If the older answer lands first with rows, page becomes 2 and those rows go to the view; the refresh answer then moves page to 3, so page 2 is skipped. If the older answer lands with no rows instead, page == 1 is true and the view is told through onBiddingBillsEmpty that there are no bills, when the right message for that request was onNoMoreBills.

All three share a cause: the shared state may move after a request is made and before its own answer has arrived, or even just before the request leaves. So each request should remember the page it asked for, and the shared field should mean only one thing, the page that follows the rows last delivered. I capture requestedPage as a final local, 1 for a refresh and page otherwise, and the answer works from that. With rows, page becomes requestedPage + 1; without rows, the empty check looks at requestedPage.

The captured page alone is not enough, because an overtaken answer would still write its own result into page and still reach the view. I therefore number the bill requests. Each one takes the next value of billsRequest, and an answer whose number is no longer the newest is dropped before it touches page or mIView. The same check guards the error consumer, so an old failure does not announce itself over a refresh that is still running.

The obvious alternative is to dispose of the earlier subscription when a new one starts. I prefer not to. In RxJava 3 an error that arrives after disposal can end up in the global error handler, which on Android can bring the app down unless the app installs its own. Comparing a number avoids that, needs nothing from mRxManager beyond the add call already made, and leaves super.accept(e) running for every failure as it does now.

Dropping old answers is safe only if the newest request covers what the view was waiting for. A refresh does, since it replaces the list. A load-more issued during a refresh does not: if it became the newest, the refresh answer would be thrown away. So a non-refresh call in the same direction returns at once while billsLoading is set, and the pending answer speaks for both. That also settles the double load-more, because the second call would only have asked for the same page.

The consequence for the caller is that such a call gets no callback of its own. The activity that creates this presenter probably ends its loading indicators on any bills callback, and one is still due from the pending request, but it is worth checking that a refresh answer also closes a load-more footer. The presenter keeps its no-argument constructor and getBiddingBills keeps its signature, so the activity compiles as before.

Leaving page alone during a refresh brings direction into play. If the position is kept when a refresh fails, a page counted in one direction could be used for another. I remember the direction page belongs to, and when a different one comes in, page goes back to 1 straight away, whether or not it is a refresh. A changed direction also goes past the early return and overtakes whatever is pending. Objects.equals handles the first call, when the remembered direction is still null.

There is a limit there. If a refresh into a new direction fails, the following load-more asks for page 1 of that direction with refresh false, exactly as the present lines would. That is the right page to fetch; whether the view has cleared the other direction's rows by then is its own concern. The flag handed to onBiddingBills keeps the value the caller passed, because turning it into something derived from the page number would change what a first non-refresh call receives.

A successful refresh with no rows needs care too. The early reset used to leave page at 1 in that case, and without it page would still be 3 while the list is empty. So the no-rows branch writes requestedPage back into page. For a refresh that is 1; for a load-more it is the value page already holds, so reaching the end and trying again asks for the same page, as now.

billsLoading is cleared in the same small helper that compares the numbers, so only the newest answer can clear it, and it happens before any view call, which lets the view ask for the next page from inside a callback. If accept itself throws, say because getData() returns null, the failure probably goes on to the error consumer; the request is still the newest, so the view is still told. Should mRxManager ever discard a pending request without an answer, the flag would stay set until the next refresh or change of direction, both of which go past it. I also assume the answers arrive on the same thread that calls the method, which the unguarded page field already depends on.

A test should use a fake model whose answers can be released in any order. With page at 3, a failed refresh followed by a load-more must send "3", where today it sends "1". Two load-more calls at page 2 must produce one request, one delivery, and "3" on the next call. A refresh issued while page 3 is pending must ignore that answer, with or without rows, and then continue at "2". An empty refresh must report onBiddingBillsEmpty and leave "1" for the next call, and a load-more in a new direction must send "1".

@@ -1,9 +1,10 @@
 /*
  * Loads the user's bidding bills page by page, the bidding quota and the usable card quota, and
- * reports each result to the view. The page field is the only shared state: getBiddingBills resets
- * it on refresh, sends it with the direction, and advances it only when a non-empty page arrives.
+ * reports each result to the view. The shared state belongs to the bills: the page that follows the
+ * rows last delivered, the direction it was counted in, and the number and state of the newest
+ * request. Only the answer to the newest bill request moves the page or reaches the view.
  * Every request goes through mRxManager, and each error consumer also reports a failure to the
- * view, with an empty message or null data.
+ * view, with an empty message or null data, unless a newer bill request has overtaken it.
  */
 package com.online.module.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.util2.HttpUtils;
 
@@ -28,10 +30,26 @@
 
 
     /**
-     * One-based page for the next bill request.
+     * One-based page that follows the rows last delivered for billsDirection. A refresh in the same
+     * direction leaves it alone until its own answer arrives.
      */
     private int page = 1;
 
+    /**
+     * Direction that page was counted in, null before the first bill request.
+     */
+    private String billsDirection;
+
+    /**
+     * Number of the newest bill request. An answer to an older one is dropped.
+     */
+    private int billsRequest;
+
+    /**
+     * Whether the newest bill request is still waiting for its answer.
+     */
+    private boolean billsLoading;
+
     @Override
     public void onStart() {
 
@@ -44,25 +62,39 @@
 
     @Override
     public void getBiddingBills(final boolean refresh, String direction) {
-        // A refresh restarts at page 1; otherwise the request uses the page left by the last
-        // non-empty response.
-        if (refresh) {
+        boolean sameDirection = Objects.equals(direction, billsDirection);
+        if (billsLoading && !refresh && sameDirection) {
+            // The pending answer decides which page comes next. Asking now would repeat a page or
+            // overtake a running refresh.
+            return;
+        }
+        if (!sameDirection) {
+            // A page counted in one direction means nothing in another.
+            billsDirection = direction;
             page = 1;
         }
+        // A refresh asks for page 1 without touching the page field, so a failed refresh does not
+        // lose the place in the rows already delivered.
+        final int requestedPage = refresh ? 1 : page;
+        final int request = ++billsRequest;
+        billsLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("direction", direction);
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         mRxManager.add(mIModel.getBiddingBills(map)
                 .subscribe(new Consumer<BaseResponse<BaseListResponse<BUserAccountBillBean>>>() {
                     @Override
                     public void accept(BaseResponse<BaseListResponse<BUserAccountBillBean>> baseListResponse) throws Exception {
+                        if (!acceptBillsAnswer(request)) {
+                            return;
+                        }
                         if (HttpUtils.isSuccessFlag(baseListResponse.getStatus())) {
                             List<BUserAccountBillBean> list = baseListResponse.getData().getList();
                             if (list != null && list.size() > 0) {
                                 // Example: a refresh returns 10 rows with total 25, so page
                                 // becomes 2 and the view gets (true, 25, rows); the next
                                 // non-refresh call asks for page 2.
-                                page++;
+                                page = requestedPage + 1;
                                 int total = 0;
                                 // A missing total is reported as 0.
                                 if (baseListResponse.getData().getTotal() != null) {
@@ -70,10 +102,14 @@
                                 }
                                 mIView.onBiddingBills(refresh, total, list);
                             } else {
-                                // With no rows, page 1 means there are no bills at all, while a
-                                // later page means earlier pages already loaded and the end was
-                                // reached.
-                                if (page == 1) {
+                                // A refresh that finds nothing leaves no rows to follow, so the
+                                // next request starts at page 1 again. After a load-more this
+                                // keeps the page as it is.
+                                page = requestedPage;
+                                // With no rows, a request for page 1 means there are no bills at
+                                // all, while a later page means earlier pages already loaded and
+                                // the end was reached.
+                                if (requestedPage == 1) {
                                     mIView.onBiddingBillsEmpty();
                                 } else {
                                     mIView.onNoMoreBills();
@@ -90,9 +126,28 @@
                     @Override
                     public void accept(Throwable e) {
                         super.accept(e);
-                        mIView.onLoadBillsFailed("");
+                        // The page field stays as it is, so the next load-more asks for the page
+                        // that is still missing.
+                        if (acceptBillsAnswer(request)) {
+                            mIView.onLoadBillsFailed("");
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest bill request, and if so marks that request as
+     * no longer loading.
+     *
+     * @param request number the request was given when it was sent
+     * @return false if a newer request has overtaken it and the answer must be dropped
+     */
+    private boolean acceptBillsAnswer(int request) {
+        if (request != billsRequest) {
+            return false;
+        }
+        billsLoading = false;
+        return true;
     }
 
     @Override
